The editor preview always puts the sidebar on the right-hand side of the scaled screen. The other fields are pushed left to make room for it, by an offset that reaches half the sidebar width. Layouts that want the sidebar on the left have no way to get a matching preview.

There should be an option to place the sidebar in the left-hand gap. The docks and panel should then shift right by the same amount instead of left. Existing callers must keep exactly today's right-hand placement.

When a field enters the editor preview, `transitionFromNone` scales its container and sets its position. It computes `minnedSum`, the horizontal gap a screen-wide view leaves on each side when scaled about the centre, and `minnedSum2`, the sidebar width times the scale. It also computes `percent2`, a negative x offset. That offset is minus half the sidebar width when `scale` equals `LauncherDefaults.scaleFactor`, and it shrinks to 0 as `scale` approaches 1.

The sidebar's x is `screenWidth - minnedSum - minnedSum2 + percent2`, which anchors it to the right-hand gap. The top dock, bottom dock and panel all get `minnedSum + percent2`. Because `percent2` is never positive, every field drifts left as the preview shrinks, and the sidebar always ends up on the right. No argument or branch lets a caller choose the other side. That is the gap I want to close.

I take the option as a boolean argument on a new three-argument overload of `transitionFromNone`. The existing two-argument method becomes a one-line delegate that passes `false`. The calls from `BlockHoldingItemField` and `SlideScreen` keep compiling and keep getting the right-hand layout without changes.

I considered reading the side from `LauncherDefaults` next to `scaleFactor` and `screenWidth`. I would have to invent a field in a class I am not touching, and the preview should follow whatever layout the caller is rendering, not a global. A parameter keeps the decision with the caller.

A parameter also beats a static setter on this class, which would be hidden mutable state shared by every field. Another option is a separate field name such as a left sidebar string. That would leak into `getFieldName`, which probably also names saved layout data, and I do not want to disturb that.

The main observation is that only one quantity encodes the side: the sign of `percent2`. The docks and the panel already use `minnedSum + percent2`. If I negate `percent2` when `sidebarOnLeft` is set, they move right by the same amount they moved left before, and their own branches need no new code.

The sidebar is the only field whose formula is built from the right edge. For the left case its x becomes `minnedSum + percent2`, using the already-flipped offset. In the right-hand case the sidebar's x is the dock's x plus `screenWidth - 2*minnedSum - minnedSum2`. That puts the right edge of its scaled width where the right edge of a full-width dock's scaled width sits. In the left-hand case the sidebar's left edge and the docks' left edge coincide instead, which is the mirror of that.

`minnedSum2` is still computed in the left case but not used, and I leave it so the right-hand branch reads as it does now. I also leave the Y placement of all fields untouched, because the side choice is purely horizontal.

Take a worked example with `screenWidth` 1000, `scaleFactor` 0.8, `scale` 0.9 and a sidebar width of 100. `minnedSum` is 1000 × 0.1 / 2 = 50, `minnedSum2` is 90 and `percent` is 0.5. With the sidebar on the right, `percent2` is -25, so the sidebar gets x = 1000 − 50 − 90 − 25 = 835, and the top dock, bottom dock and panel get 50 − 25 = 25. With the sidebar on the left, `percent2` is +25, so the sidebar gets 50 + 25 = 75 and the docks and panel also get 75.

At `scale` equal to `scaleFactor` (0.8), `minnedSum` is 100 and `percent` is 0. The right-hand layout gives docks 100 − 50 = 50 and sidebar 1000 − 100 − 80 − 50 = 770. The left-hand layout gives docks and sidebar 150. At `scale` 1, `percent2` is 0 in both modes and `minnedSum` is 0, so the docks sit at 0 either way. The sidebar is at `screenWidth - sideBarWidth` on the right and at 0 on the left.

I keep the scale alignment sides exactly as they are: `Gravity.CENTER` for the sidebar, `Gravity.RIGHT` for the docks and 9 for the panel. The option only changes x offsets, and changing the alignment would alter the docks' scaled appearance in ways this method cannot show. How the container applies that alignment to the x it is given probably still has to be checked on a device in the left-hand mode.

`transitionToUpper` needs no counterpart. It sets Y values, `bottomMargin` and `topMargin` and never touches x, so whatever horizontal placement `transitionFromNone` chose survives the move upward. I say so in the class comment so nobody adds a pointless overload there.

The comment explaining `percent2` currently says it runs "from minus half the sidebar width up to 0", which stops being true once its sign can flip. I extend it to the mirrored case and give the +25 example value. I also note at the top dock that the docks follow `percent2` and so shift away from whichever side holds the sidebar, and I update the header comment to describe the option.

A test should pin down that the two-argument call and the three-argument call with `false` give identical x for all four field names, using the numbers above (835 and 25). With `true` it should expect 75 for every field, and 0 offsets at `scale` 1. The log line is deliberately unchanged, so existing log output for current callers stays byte-identical.

@@ -6,6 +6,9 @@
  * LauncherDefaults.scaleFactor. transitionToUpper keeps the scale and sets vertical offsets to its
  * scale argument times the preview margin, screenHeight*(1-scaleFactor)/2. Both do nothing when
  * the field has no container.
+ * An overload of transitionFromNone can put the sidebar in the left-hand gap instead, flipping the
+ * sign of the sidebar offset so the other fields shift right; transitionToUpper only moves fields
+ * vertically and needs no such choice.
  */
 package com.belnevo.launcher.itemfield.editor;
 
@@ -22,6 +25,15 @@
 
 public class EditorTransition {
     public static void transitionFromNone(BlockHoldingItemField f, float scale){
+        transitionFromNone(f, scale, false);
+    }
+
+    /**
+     * Same as {@link #transitionFromNone(BlockHoldingItemField, float)}, but lets the caller put the
+     * sidebar on the left. With sidebarOnLeft the sidebar sits in the left-hand gap and the docks and
+     * panel are pushed right by the sidebar offset instead of left. Scale alignment sides are kept.
+     */
+    public static void transitionFromNone(BlockHoldingItemField f, float scale, boolean sidebarOnLeft){
         if ( f.getContainer() != null) {
             f.getContainer().setViewScaleX(scale);
             f.getContainer().setViewScaleY(scale);
@@ -36,11 +48,17 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) f.getContainer().getLayoutParams();
 
             // percent is 0 at scaleFactor and 1 at full scale; percent2 becomes an x offset
-            // running from minus half the sidebar width up to 0. Example: scaleFactor 0.8, scale
-            // 0.9, sidebar width 100 gives percent 0.5 and percent2 -25.
+            // running from minus half the sidebar width up to 0, or from plus half the sidebar
+            // width down to 0 when the sidebar is on the left. Example: scaleFactor 0.8, scale
+            // 0.9, sidebar width 100 gives percent 0.5 and percent2 -25 (25 on the left).
             float percent = (scale - LauncherDefaults.scaleFactor) / (1-LauncherDefaults.scaleFactor);
             float percent2 =1-percent;
             percent2 = -(f.getSideBarWidth()/2f)*percent2;
+
+            // With the sidebar on the left the offset is mirrored, pushing the other fields right.
+            if (sidebarOnLeft) {
+                percent2 = -percent2;
+            }
 
             String fieldName = f.getFieldName();
 
@@ -48,10 +66,18 @@
 
                 f.getContainer().setScaleAlignSide(Gravity.CENTER);
 
-                // The sidebar is placed from the right edge, moved in by the right-hand gap and
-                // its own scaled width.
-                f.getContainer().setX(LauncherDefaults.screenWidth-minnedSum-minnedSum2+percent2);
+                if (sidebarOnLeft) {
+                    // The sidebar is placed from the left edge, moved in by the left-hand gap and
+                    // the mirrored offset, so its left edge lines up with the docks.
+                    f.getContainer().setX(minnedSum+percent2);
+                } else {
+                    // The sidebar is placed from the right edge, moved in by the right-hand gap and
+                    // its own scaled width.
+                    f.getContainer().setX(LauncherDefaults.screenWidth-minnedSum-minnedSum2+percent2);
+                }
             } else if (fieldName.equals("top_dock")) {
+                // The docks follow percent2, so they shift away from whichever side holds the
+                // sidebar.
                 f.getContainer().setScaleAlignSide(Gravity.RIGHT);
                 f.getContainer().setX(minnedSum+percent2);
 
